When a user flips the goal alert switch on the radar screen and the call fails, the view model only reports the error. The switch stays where the user put it, so it claims alerts are on when they are off, or the reverse, and nothing tells the screen which position to restore. After a failed change, the view model should make the position the switch belongs in available to the screen, once per failure. An old failure must not override a newer choice. Error reporting, the initial check and successful changes should look the same to existing observers.

runNotifyCall collects the flow from addBetRadarNotify or deleteBetRadarNotify and reacts only to Resource.Error, by passing errorMessage to setErrorState. Its comment gives the reason: the switch already shows the user's choice. That holds when the call succeeds. When it fails, the switch still shows the choice, but the server has not accepted it, and an error message alone does not say where the switch should stand.

The view model cannot answer that question today, because it keeps no record of what the server last accepted. The initial check writes its result to _checkUserNotify and nothing else, and a successful add or delete is ignored completely. runNotifyCall does not even know whether it is running an add or a delete, since it receives only the flow. So I need three things: a remembered confirmed state, the requested state passed into the helper, and a way to publish the position to restore.

The obvious shortcut is to write the old state back to checkUserNotify. I decide against it. That LiveData carries the result of the initial check, and the fragment probably does its switch setup when a value arrives. A second value at an arbitrary moment could set the switch while its listener is attached, and that would send another add or delete. A separate LiveData, notifyRevert, leaves existing observers with exactly the values they get now. The fragment still has to observe it, which is a follow-up on the screen's side.

Publishing the opposite of the failed request would be simpler than remembering anything, but it is wrong when calls overlap. Suppose alerts are off, the user taps on and then off, and both calls fail. The opposite of the second request is on, which the server never accepted. With confirmedNotify holding false, the published value is false, which is correct. I therefore use the opposite only as a fallback when nothing has been confirmed yet.

That fallback covers a failed initial check. In that case checkUserNotify becomes false, but this is a display default and not something the server said, so I leave confirmedNotify at null. If the user then turns alerts on and the add fails, the fallback gives false, which is where the switch stood before the tap. If the add succeeds, confirmedNotify becomes true and later failures have a real value to return to.

Here is the plain case with values. The check succeeds with data true, the user turns alerts off, and the delete call ends in Resource.Error. Under the present lines, setErrorState gets the message and that is all, so the switch stays off while alerts are still on. Under the new lines, setErrorState gets the same message first, and then notifyRevert becomes true. For a successful delete, the present lines do nothing, and the new ones only set confirmedNotify to false.

Rapid tapping needs one more guard. Starting from off, the user taps on, off and on again, and the first add fails while the third call is still running. Moving the switch to off at that point would contradict the newest choice, and if the third call then succeeds, the switch would stay wrong. Each call therefore takes a number from newestNotifyCall, and only the call that still holds the newest number may publish. The older failure still goes to setErrorState, so no error is hidden. One gap remains: an older call that succeeds after the newest one has failed updates confirmedNotify but does not publish again. I accept that, because closing it would mean serialising the calls.

LiveData delivers its last value again to a new observer, for example after a rotation. Without some acknowledgement, an old revert would be applied a second time, possibly after the user has changed the switch successfully. So notifyRevert is nullable, and the screen calls onNotifyRevertHandled once it has moved the switch, which sets the value to null. The KDoc also says that the switch must be moved without triggering its listener, because otherwise the revert itself would start a new notify call.

The public signatures of addBetRadarNotify and deleteBetRadarNotify do not change, and only the private helper gains a parameter. In the success branch of the check, null data still counts as off, and that same value is both published and remembered. The file's header comment says where notify failures go, so it should mention the new output as well.

Tests should pin down the revert value for a failed delete after a confirmed true, for a failed add after a failed check, and for two overlapping failures that start from off. They should also show that an older failure reports its error but leaves notifyRevert alone, that a success publishes no revert, and that checkUserNotify receives nothing from add or delete calls. A last case should check that onNotifyRevertHandled leaves null for the next observer.

@@ -2,7 +2,8 @@
  * Holds the radar screen's state: radar entries loaded on request through RadarUseCase, whether
  * goal alerts are on (loaded once when the ViewModel is created), and the premium flag read from
  * PremiumRepository. Loading, error and not-loading go to BaseViewModel's shared state, and the
- * notify add and delete calls report only failures there.
+ * notify add and delete calls report only failures there. After a failed notify call, the state the
+ * alert switch should go back to is published separately.
  */
 package com.lanvivia.scorestats.features.radar.ui
 
@@ -30,6 +31,21 @@
     private val _checkUserNotify = MutableLiveData<Boolean>()
     val checkUserNotify: LiveData<Boolean> = _checkUserNotify
 
+    // What the server last confirmed, null until the check or a notify call has succeeded.
+    private var confirmedNotify: Boolean? = null
+
+    // Number of the newest add or delete call, so that an older failure does not move the switch.
+    private var newestNotifyCall = 0
+
+    private val _notifyRevert = MutableLiveData<Boolean?>()
+
+    /**
+     * The state the alert switch should go back to after a failed add or delete call, or null when
+     * there is nothing to undo. The screen should move the switch without triggering its listener
+     * and then call [onNotifyRevertHandled].
+     */
+    val notifyRevert: LiveData<Boolean?> = _notifyRevert
+
     init {
         // RadarFragment never asks for the notify state, so it is loaded here. The fragment
         // attaches the switch listener on the first value, so a failed check shows the switch off.
@@ -38,7 +54,11 @@
             // with null data counts as off.
             radarUseCase.checkBetRadarNotify().collect {
                 when (it) {
-                    is Resource.Success -> _checkUserNotify.value = it.data == true
+                    is Resource.Success -> {
+                        val enabled = it.data == true
+                        confirmedNotify = enabled
+                        _checkUserNotify.value = enabled
+                    }
                     is Resource.Loading -> Unit
                     is Resource.Error -> _checkUserNotify.value = false
                 }
@@ -51,6 +71,11 @@
      * to it.
      */
     fun hasPremium(): Boolean = premiumRepository.hasPremiumSubscription()
+
+    /** Clears [notifyRevert], so a recreated screen does not apply the same revert again. */
+    fun onNotifyRevertHandled() {
+        _notifyRevert.value = null
+    }
 
     fun getList() {
         viewModelScope.launch {
@@ -75,17 +100,32 @@
     }
 
     fun addBetRadarNotify() {
-        viewModelScope.launch { runNotifyCall(radarUseCase.addBetRadarNotify()) }
+        viewModelScope.launch { runNotifyCall(true, radarUseCase.addBetRadarNotify()) }
     }
 
     fun deleteBetRadarNotify() {
-        viewModelScope.launch { runNotifyCall(radarUseCase.deleteBetRadarNotify()) }
+        viewModelScope.launch { runNotifyCall(false, radarUseCase.deleteBetRadarNotify()) }
     }
 
-    /** The switch already shows the user's choice, so only a failure is reported. */
-    private suspend fun runNotifyCall(call: Flow<Resource<Boolean>>) {
+    /**
+     * The switch already shows the user's choice, so a success is only remembered. A failure is
+     * reported, and the switch is asked to go back unless a newer call has started since.
+     */
+    private suspend fun runNotifyCall(enabled: Boolean, call: Flow<Resource<Boolean>>) {
+        newestNotifyCall++
+        val callNumber = newestNotifyCall
         call.collect {
-            if (it is Resource.Error) setErrorState(it.errorMessage)
+            when (it) {
+                is Resource.Success -> confirmedNotify = enabled
+                is Resource.Loading -> Unit
+                is Resource.Error -> {
+                    setErrorState(it.errorMessage)
+                    if (callNumber == newestNotifyCall) {
+                        // With nothing confirmed yet, undo the user's choice.
+                        _notifyRevert.value = confirmedNotify ?: !enabled
+                    }
+                }
+            }
         }
     }
 }
